The Google map location screen only fills in the time, battery and status once, on the single update that finds the info panel still visible and swaps it for the detail panel. Every later update moves the map but leaves the old time, battery level and status on screen. If that first update has no position yet, the detail panel stays empty for good. The detail panel should always show the values of the latest known position while it is on screen. Otherwise the screen looks live but shows stale data next to a moving marker.

Today `run` does two things that are tied together. On a refresh it asks `mapRenderer` to show `lastPosition`. Then, only if `infoLayout` exists and is `View.VISIBLE`, it hides `infoLayout`, shows `detailLayout` and, when `lastPosition` is non-null, writes the time, battery text, battery icon, status text and status icon. Because the same branch hides `infoLayout`, the condition can be true only once. The comment above the branch says so: after it is hidden, later calls only move the map.

That coupling is the cause of both visible faults. The activity posts this runnable with `runOnUiThread(new LocationGoogleMapInfoUpdater(this, refresh))`, probably each time a new position arrives, so `lastPosition` moves on while the texts stay frozen at the first value. The second fault comes from the null check sitting inside the one-shot branch. If the swap pass runs while `lastPosition` is still null, the layouts are swapped, nothing is written, and no later pass ever gets another chance.

I want to split the layout swap from the filling of the details. The swap keeps its current condition and stays one-shot. Filling the details becomes its own step that runs on every pass where `detailLayout` is visible and `lastPosition` is non-null. I considered restoring `infoLayout` or adding a flag to remember whether the details were filled, but that is more state than needed. The visibility of `detailLayout` already says whether the detail view is on screen, and after the swap it is `VISIBLE`.

The filling code is long and nested three levels deep inside the old branch, so I move it into a private `showDetails` method on the runnable. The body stays the same apart from indentation. The Spanish branch still hides `noticeText` and uses `formatTime`, and other languages still show `noticeText` and the raw time. The battery icon index is still `getBattery() / 20`, plus one when there is a remainder. `getPtype()` still indexes both `labelResIds` and `iconResIds`, and the bounds are still set from the intrinsic size. Nothing outside this class names the method, so the constructor and the fields `activity` and `refresh` keep their meaning for the caller.

Example one: the first call runs with `infoLayout` visible and `lastPosition` null, and the second call has a position with battery 47. Today the first call swaps the layouts and writes nothing. The second call finds `infoLayout` `GONE` and skips everything, so the detail panel stays blank. With the split, the second call sees `detailLayout` visible and a non-null position, so it writes "47%" and picks icon index 47 / 20 + 1 = 3, because 47 % 20 = 7 > 0.

Example two: the first call has battery 47 and the second has battery 80. Today the screen keeps "47%" and icon 3 after the second call. With the split it shows "80%" and icon index 80 / 20 = 4, since 80 % 20 = 0. The status text and icon also follow the new `getPtype()`.

Some edge cases. If `detailLayout` is null, the new check skips the details instead of throwing. If `infoLayout` is null and `detailLayout` is already visible, the details are now filled, where before nothing was written. That is the intended behaviour for a visible detail panel. The details are written even when `refresh` is false, which matches the old swap pass, because that pass did not look at `refresh` either. `locateButton.setClickable(true)` still runs at the end of every pass, and its comment stays true. The class header comment and the comment above the branch describe the one-shot writing, so both have to change. Exceptions are still caught and printed, because the call stays inside the same try block.

A test should drive two runs and check the detail texts after each. In one case the first run has no position and the second has one. In the other, two positions have different battery and ptype values. The test should assert that the second run's values are on screen, that `infoLayout` is `GONE` and `detailLayout` is `VISIBLE` after the first run, and that the button is clickable after both.

@@ -1,7 +1,8 @@
 /*
  * Updates the Google map location screen on the UI thread from lastPosition. When refresh is set,
- * mapRenderer shows the position first. The time, battery and status are written only on the pass
- * that finds infoLayout visible, and that pass swaps infoLayout for detailLayout. The locate
+ * mapRenderer shows the position first. The first pass that finds infoLayout visible swaps it for
+ * detailLayout. From then on, every pass that has a lastPosition writes the time, battery and
+ * status while detailLayout is visible, so the details follow the latest position. The locate
  * button is made clickable at the end, and any exception is printed rather than thrown.
  */
 package net.solreren.wecare.activity;
@@ -29,36 +30,18 @@
                 this.activity.mapRenderer.showPosition(this.activity.lastPosition);
             }
 
-            // The details are filled only while infoLayout is visible. After it is hidden, later
-            // calls only move the map.
+            // The first pass that finds infoLayout visible swaps it for detailLayout. This happens
+            // once, whether or not a position is known yet.
             if (this.activity.infoLayout != null && this.activity.infoLayout.getVisibility() == View.VISIBLE) {
                 this.activity.infoLayout.setVisibility(View.GONE);
                 this.activity.detailLayout.setVisibility(View.VISIBLE);
-                if (this.activity.lastPosition != null) {
-                    // For Spanish, noticeText is hidden and the time is passed through formatTime.
-                    // Other languages keep noticeText and show the raw time string.
-                    if (AppUtils.getLanguageCode(this.activity).equalsIgnoreCase("es")) {
-                        this.activity.noticeText.setVisibility(View.GONE);
-                        this.activity.timeText.setText("" + this.activity.formatTime(this.activity.lastPosition.getTime()));
-                    } else {
-                        this.activity.noticeText.setVisibility(View.VISIBLE);
-                        this.activity.timeText.setText("" + this.activity.lastPosition.getTime());
-                    }
+            }
 
-                    this.activity.batteryText.setText(this.activity.lastPosition.getBattery() + "%");
-                    // Battery icon index: battery level in steps of 20%, rounded up
-                    Drawable batteryIcon = this.activity.getResources().getDrawable(AppConfig.imageResIds[this.activity.lastPosition.getBattery() % 20 > 0 ? this.activity.lastPosition.getBattery() / 20 + 1 : this.activity.lastPosition.getBattery() / 20]);
-                    // Bounds must be set before setCompoundDrawables will draw the icon, so the
-                    // intrinsic size is used.
-                    batteryIcon.setBounds(0, 0, batteryIcon.getIntrinsicWidth(), batteryIcon.getIntrinsicHeight());
-                    this.activity.batteryText.setCompoundDrawables(batteryIcon, null, null, null);
-                    // getPtype is used as a shared position into labelResIds and iconResIds,
-                    // keeping the text and icon paired.
-                    this.activity.statusText.setText(this.activity.getString(AppConfig.labelResIds[this.activity.lastPosition.getPtype()]));
-                    Drawable statusIcon = this.activity.getResources().getDrawable(AppConfig.iconResIds[this.activity.lastPosition.getPtype()]);
-                    statusIcon.setBounds(0, 0, statusIcon.getIntrinsicWidth(), statusIcon.getIntrinsicHeight());
-                    this.activity.statusText.setCompoundDrawables(statusIcon, null, null, null);
-                }
+            // While detailLayout is shown, every pass with a position rewrites the details, so
+            // they never lag behind the map.
+            if (this.activity.detailLayout != null && this.activity.detailLayout.getVisibility() == View.VISIBLE
+                    && this.activity.lastPosition != null) {
+                showDetails();
             }
 
             // This is reached whether or not the details were filled, so every update makes a new
@@ -69,4 +52,31 @@
         }
 
     }
+
+    // Writes the time, battery and status of lastPosition into the detail views.
+    private void showDetails() {
+        // For Spanish, noticeText is hidden and the time is passed through formatTime.
+        // Other languages keep noticeText and show the raw time string.
+        if (AppUtils.getLanguageCode(this.activity).equalsIgnoreCase("es")) {
+            this.activity.noticeText.setVisibility(View.GONE);
+            this.activity.timeText.setText("" + this.activity.formatTime(this.activity.lastPosition.getTime()));
+        } else {
+            this.activity.noticeText.setVisibility(View.VISIBLE);
+            this.activity.timeText.setText("" + this.activity.lastPosition.getTime());
+        }
+
+        this.activity.batteryText.setText(this.activity.lastPosition.getBattery() + "%");
+        // Battery icon index: battery level in steps of 20%, rounded up
+        Drawable batteryIcon = this.activity.getResources().getDrawable(AppConfig.imageResIds[this.activity.lastPosition.getBattery() % 20 > 0 ? this.activity.lastPosition.getBattery() / 20 + 1 : this.activity.lastPosition.getBattery() / 20]);
+        // Bounds must be set before setCompoundDrawables will draw the icon, so the
+        // intrinsic size is used.
+        batteryIcon.setBounds(0, 0, batteryIcon.getIntrinsicWidth(), batteryIcon.getIntrinsicHeight());
+        this.activity.batteryText.setCompoundDrawables(batteryIcon, null, null, null);
+        // getPtype is used as a shared position into labelResIds and iconResIds,
+        // keeping the text and icon paired.
+        this.activity.statusText.setText(this.activity.getString(AppConfig.labelResIds[this.activity.lastPosition.getPtype()]));
+        Drawable statusIcon = this.activity.getResources().getDrawable(AppConfig.iconResIds[this.activity.lastPosition.getPtype()]);
+        statusIcon.setBounds(0, 0, statusIcon.getIntrinsicWidth(), statusIcon.getIntrinsicHeight());
+        this.activity.statusText.setCompoundDrawables(statusIcon, null, null, null);
+    }
 }
